Seven of the eight slots in the metal-hit sound pool load the same hit sound, presumably so that rapid hits can overlap. Today every caller has to pick and track a slot itself. The assets class should offer one call that plays the next copy in turn and respects the sound setting.

loadSounds fills hitMetalSounds with eight Sound objects. Index 0 is loaded from hammerHit8SvsS.ogg, and indexes 1 to 7 each load hitMetal1SvsS.ogg. The only reason to keep seven separate copies of one file is to let several hits sound at the same time. Playing one copy again probably cuts off its own earlier playback. The class gives no help with this, though. The only play helper for a Sound is playIfEnabled, which takes a single Sound. So any caller that wants overlapping metal hits must keep its own counter, remember to skip index 0, and wrap at the end of the array.

I want a helper that owns that rotation. It keeps a private counter beside the hitMetalSounds declaration, starting at 1. On each call it hands the current slot to playIfEnabled, so the GameState.soundEnabled gate stays the same as for every other sound. It then moves the counter forward and wraps back to 1 once it reaches hitMetalSounds.length. I considered picking a random slot, but that can repeat the copy that just started, which defeats the pool. I also considered cycling through all eight slots, but index 0 is a different sound and must stay reachable only on purpose. I use the array length instead of a literal 7, so the helper follows the array if the pool size ever changes.

Examples: the first call plays hitMetalSounds[1] and leaves the counter at 2. A call made while the counter is 7 plays hitMetalSounds[7] and wraps it back to 1. Eight calls in a row therefore play slots 1 through 7 and then 1 again, and slot 0 is never touched. When sound is off, nothing plays but the counter still advances, which does no harm because any slot works as the next one.

disposeAll sets hitMetalSounds to null, so calling the helper after disposal throws, unlike the other disposed sound fields, which still point at their disposed objects. loadSounds recreates an array of eight, so a counter left anywhere from 1 to 7 is still a valid index after a reload, and no reset is needed. No existing field, helper or caller changes. A test should check the 1..7 wrap order, that index 0 is never chosen, and that nothing plays while soundEnabled is false.

@@ -152,6 +152,17 @@
     public static void playIfEnabled(Sound sound) {
         if (GameState.soundEnabled)
             sound.play(1);
+    }
+
+    /**
+     * Plays the hitMetal1 copies in hitMetalSounds (indexes 1 up to the array end) in turn, so
+     * quick successive hits overlap instead of restarting one sound. Index 0 is never chosen.
+     */
+    public static void playNextMetalHit() {
+        playIfEnabled(hitMetalSounds[nextMetalHit]);
+        nextMetalHit++;
+        if (nextMetalHit >= hitMetalSounds.length)
+            nextMetalHit = 1;
     }
 
 
@@ -571,6 +582,10 @@
      * Eight entries from loadSounds, and set back to null by disposeAll.
      */
     public static Sound hitMetalSounds[];
+    /**
+     * Slot that playNextMetalHit uses next; always between 1 and hitMetalSounds.length - 1.
+     */
+    private static int nextMetalHit = 1;
     public static Sound smashSoundA;
     public static Sound smashSoundB;
     public static Sound smashSoundC;
